When the item that should play next has no attached view holder, or cannot be started for another reason, the daily wonderful list goes silent but still records an item as playing. A later request for that same item is then ignored. Whenever nothing could be started, the list should consider itself idle, so that a later request can start playback. Successful playback and chaining should behave as they do now.

The fault is in the order of work inside playByPosition. It writes the requested position into playingPosition and stops currentHolder, and only then looks up the view holder. If the lookup finds no DailyWonderfulViewHolder, nothing starts, yet playingPosition names the requested item, currentHolder still points at the stopped holder and the method returns true. RecyclerView can return null from findViewHolderForAdapterPosition for an item that is off screen, and also after a data change that has not been laid out yet, so this is an ordinary situation.

Take item 1 playing and a request for item 4, which has no holder. Under the present lines item 1 stops, playingPosition becomes 4 and the result is true. When item 4 is requested again without force, the condition position != playingPosition is false, so the request is dropped even if its holder is attached by then. With the lookup done first, item 1 still stops, but playingPosition becomes -1, currentHolder becomes null and the result is false. The second request then passes the condition and can start item 4. Scroll handling probably also waits for -1 before it resumes playback, so it should benefit too, though that still has to be checked.

playOver has a related gap. When the next item is completely visible, it calls playByPosition and ignores the result. That method probably also refuses some positions before it reaches this branch, for example one past the end of a list that has just become shorter. In that case the finished item stays recorded as playing. I cannot simply stop on every false result, because false also means that the next item is already playing: if item 1 reports its end while item 2 plays, item 2 must continue. Checking whether playingPosition still equals the finished position separates the two cases. With item 2 finished and item 3 refused, playingPosition is still 2 and gets cleared; with item 3 started, it is 3 and stays.

I considered letting the old item continue when the requested one has no holder. That would change what a user hears and sees today, since the current holder is already stopped in this case, so I keep the stop and correct only the recorded state. Both methods need the same three steps that playOver already performs when no further item is completely visible, so a small private method can hold them. On the successful path, playingPosition and currentHolder must still be set before play is called, in case a holder calls back immediately.

A test should request an item without a holder, attach the holder and request the item again, expecting it to play the second time. A second test should let an item finish while its successor is refused, and expect no position to be recorded. A third should report the end of item 1 while item 2 plays, and expect item 2 not to be stopped or restarted.

@@ -248,15 +248,17 @@
         // Without force, a request for the position already playing returns false and does not
         // restart it.
         if (force || position != playingPosition) {
+            // If the item has no attached holder, nothing can start, so the position must not be
+            // recorded as playing; otherwise later requests for it would be ignored.
+            val viewHolder = recyclerView?.findViewHolderForAdapterPosition(position)
+            if (viewHolder !is DailyWonderfulViewHolder) {
+                stopPlaying()
+                return false
+            }
             playingPosition = position
             currentHolder?.stop()
-            // If the item has no attached holder, the position is still recorded but nothing new
-            // starts playing.
-            val viewHolder = recyclerView?.findViewHolderForAdapterPosition(playingPosition)
-            if (viewHolder is DailyWonderfulViewHolder) {
-                currentHolder = viewHolder
-                viewHolder.play(this)
-            }
+            currentHolder = viewHolder
+            viewHolder.play(this)
             return true
         }
         return false
@@ -304,19 +306,31 @@
 
     /**
      * Chains to the next item only if it is completely visible: if item 2 finishes and the last
-     * completely visible position is 3, item 3 plays; if it is 2, playback stops.
+     * completely visible position is 3, item 3 plays; if it is 2, playback stops. Playback also
+     * stops if the next item cannot be started.
      */
     override fun playOver(position: Int) {
         val next = position + 1
         val lastCompletelyVisible = layoutManager?.findLastCompletelyVisibleItemPosition()
         if (lastCompletelyVisible == null || next > lastCompletelyVisible) {
-            playingPosition = -1
-            currentHolder?.stop()
-            currentHolder = null
-        } else {
-            playByPosition(next)
-        }
-
+            stopPlaying()
+            return
+        }
+        playByPosition(next)
+        // The finished item is still recorded when the next one was refused. The result of
+        // playByPosition is no help here, as it is also false if the next item already plays.
+        if (playingPosition == position) {
+            stopPlaying()
+        }
+    }
+
+    /**
+     * Stops the current holder, if any, and records that nothing is playing.
+     */
+    private fun stopPlaying() {
+        playingPosition = -1
+        currentHolder?.stop()
+        currentHolder = null
     }
 
     /**
